The drag button can be pushed past the right and bottom edges of its container. The limit on the drag only compares the container's full size with the button's size. It ignores the container's padding and the button's own right and bottom margins. When either is set, the button ends up partly clipped at the right or bottom edge. If it is sized to wrap its content, it can also be squeezed smaller there. The button should stop exactly at the edge of the container's content area and keep its size wherever it is dropped.

During a drag, `onTouch` moves the button by writing `leftMargin` and `topMargin`. Each is clamped between 0 and `parent.getWidth() - getWidth()` (or the height pair). That bound assumes the margin is measured from the parent's outer edge. FrameLayout does not work that way. It places a top-left child at the parent's left padding plus `leftMargin`. When it measures the child, it subtracts both paddings and both of the child's margins from the space it offers.

So the current upper bound is too generous by the parent's horizontal padding plus the view's `rightMargin`. The same is true vertically with the vertical padding plus `bottomMargin`. With no padding and no trailing margins the two bounds agree, which is probably why the problem stays hidden in a plain layout.

Take a parent 1080 pixels wide with 48 pixels of padding on each side, and a 144-pixel button with no right margin. Today the largest `leftMargin` is 1080 − 144 = 936. The button's left edge lands at 48 + 936 = 984 and its right edge at 1128. That is past the content edge at 1032 and past the parent itself. The measure pass offers the child only 1080 − 96 − 936 = 48 pixels. A `wrap_content` image is probably shrunk to fit that, and then the next move computes its bound from the smaller `getWidth()`.

Under the corrected bound the largest margin is 1080 − 48 − 48 − 0 − 144 = 840. The right edge then sits exactly at 1032, and the space offered is 1080 − 96 − 840 = 144, which is the button's own width. The top margin works the same way with `getHeight()`, `getPaddingTop()`, `getPaddingBottom()` and `bottomMargin`.

I move the bound into two small methods, one per axis, and add a shared clamp. The move branch then reads as one line per axis, and the reason for the arithmetic lives in one comment. I considered subtracting the padding inline in the existing expressions. That makes two already long lines unreadable and repeats the explanation. Another option is to move the button with translation instead of margins, which sidesteps measuring entirely. But the rest of the class, and probably whatever restores the position, relies on the margins, so I keep them.

The clamp keeps its current order: cap at the maximum first, then floor at 0. A parent whose content area is smaller than the button therefore still pins it at margin 0 instead of producing a negative margin. The lower bound stays 0, because a zero margin already puts the child at the parent's padding edge. I read the paddings through `getPaddingLeft()` and `getPaddingRight()`, which match how a top-left gravity child is placed. A layout using other gravities would need more than this, but the class already assumes top-left placement by driving left and top margins. The class comment promises the button stays "inside the parent", so I sharpen it to say inside the parent's padding.

Nothing else changes. `ACTION_DOWN` still records the start margins and resets `mDragging`. The slop check and the return value are untouched, and taps still reach the click listener. A test should put the button in a padded FrameLayout, drag far past the right and bottom edges, and check that the margins equal the parent size minus both paddings, the trailing margin and the view size. It should also check that the view's measured width and height after layout are unchanged. A second case with zero padding should give the same margins as before, and a parent smaller than the button should leave both margins at 0.

@@ -11,8 +11,8 @@
 
 /**
  * An image button inside a FrameLayout that the user can drag: set it as its own
- * OnTouchListener. A drag moves it by its margins, inside the parent; a tap without a drag still
- * reaches its OnClickListener.
+ * OnTouchListener. A drag moves it by its margins, inside the parent's padding and without
+ * squeezing it against the edges; a tap without a drag still reaches its OnClickListener.
  */
 public class DragImageView extends ImageView implements View.OnTouchListener {
     private final int mTouchSlop;
@@ -51,8 +51,8 @@
                 }
                 if (mDragging) {
                     ViewGroup parent = (ViewGroup) getParent();
-                    layoutParams.leftMargin = Math.max(0, Math.min(parent.getWidth() - getWidth(), mStartLeft + (int) dx));
-                    layoutParams.topMargin = Math.max(0, Math.min(parent.getHeight() - getHeight(), mStartTop + (int) dy));
+                    layoutParams.leftMargin = clamp(mStartLeft + (int) dx, maxLeftMargin(parent, layoutParams));
+                    layoutParams.topMargin = clamp(mStartTop + (int) dy, maxTopMargin(parent, layoutParams));
                     setLayoutParams(layoutParams);
                 }
                 break;
@@ -60,4 +60,25 @@
         // A drag consumes the rest of the gesture, so its ACTION_UP performs no click.
         return mDragging;
     }
+
+    /**
+     * The largest left margin that keeps the view inside the parent's padding. FrameLayout places
+     * the child from the parent's left padding and measures it against the space left after both
+     * paddings and both margins, so a larger margin would push it past the edge or shrink it.
+     */
+    private int maxLeftMargin(ViewGroup parent, FrameLayout.LayoutParams layoutParams) {
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - layoutParams.rightMargin - getWidth();
+    }
+
+    /** The largest top margin that keeps the view inside the parent's padding; see maxLeftMargin. */
+    private int maxTopMargin(ViewGroup parent, FrameLayout.LayoutParams layoutParams) {
+        return parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                - layoutParams.bottomMargin - getHeight();
+    }
+
+    /** Clamps a margin to [0, max]; a parent too small for the view pins it at 0. */
+    private static int clamp(int margin, int max) {
+        return Math.max(0, Math.min(max, margin));
+    }
 }
